When a registration change of a matrícula is held back from eSocial, the check only answers no. That answer covers three different situations: no person was given, the registration is of another kind, or its rescisão happened before the cut-off date. Whoever looks into a missing event has to repeat the queries by hand to learn which one applied.

Make the check able to say why a change is not sent, in a form code can test and with a Portuguese text fit for a user. The existing yes/no answer must stay exactly as it is for its current callers.

`deveEnviar` is where the decision about a registration change is taken, and it knows exactly why it refuses. It returns false at once when `idPessoaPublica` is null, returns false again when the stored `pessoaPublica` has a different `tipoPessoaPublica` from the one asked for, and finally returns whether the rescisão query found nothing. All three refusals collapse into the same boolean, so the knowledge is lost on the way out.

That matters because the three cases call for different reactions. A missing id is most likely a mistake in the calling code. A kind mismatch may be ordinary, or it may mean that the wrong event was chosen. A rescisão before the cut-off is the rule working as intended, and the person in charge of eSocial only needs to be told so. With a bare false, none of these can be told apart without going back to the database.

I want one place that takes the decision and names its reason, with the boolean derived from it. So the body of `deveEnviar` moves into a new public method, `recuperaMotivoNaoEnvio`, with the same three parameters, and `deveEnviar` becomes a comparison of that result with null. The alternative of a second method that runs the checks again beside the present one would leave two copies of the rule, and sooner or later the explanation would contradict the decision it is meant to explain.

For the reason itself I prefer an enum, `MotivoNaoEnvio`, nested in the class, over a plain text. A caller may want to stay silent on `TIPO_DIVERGENTE` and show something for `RESCISAO_ANTERIOR`, and comparing sentences for that is fragile. Each constant carries a `descricao` in Portuguese, so a screen can display it directly. Nesting keeps the three values next to the only code that produces them. Throwing an exception with a message is no option, since not sending is a normal outcome here.

When the change is to be sent there is no reason, and the method returns null. A fourth constant meaning "send" would read badly in a type that names reasons for not sending, and every caller would have to remember to exclude it. The null is stated in the method's Javadoc, and anyone who only needs yes or no keeps using `deveEnviar`, where it never appears.

Two inputs show the effect. With a null `idPessoaPublica`, the present code returns false before any query; afterwards `recuperaMotivoNaoEnvio` gives `PESSOA_NAO_INFORMADA`, still before any query, and `deveEnviar` still gives false. With id 120 stored as ESTAGIARIO and asked about as CONSELHEIRO, the present code returns false from the kind comparison; afterwards the reason is `TIPO_DIVERGENTE` and the boolean is again false. If the same id is asked about as ESTAGIARIO and the rescisão query finds nothing, the reason is null and `deveEnviar` is true, as now.

The order of the checks becomes observable, so I keep it on purpose. A matrícula that is of another kind and also has an old rescisão reports `TIPO_DIVERGENTE`, because that comparison comes first and returns. That is the more useful answer too: if the question was asked under the wrong kind, the date of the rescisão is beside the point. The comparison also stays guarded as it is, so a person no longer stored, or a null `tipoPessoaPublica`, passes on to the rescisão query rather than being reported as a mismatch.

The callers in `SrhPessoaPublicaBO` and `JovemAprendizBO` use `deveEnviar` directly as an `if` condition, so its name, parameters and boolean result must not move. Nothing has to change there now; showing the reason on a screen can come later, where it is wanted. I leave the cut-off date itself out of the description, because it depends on the entity and an enum constant is shared by all of them. The text therefore speaks of the start of the entity's eSocial history, which is how the class comment already explains the rule.

Tests should pin each of the three reasons and the null for a change that goes out, and in every one of those cases check that `deveEnviar` agrees with it. One more should combine a kind mismatch with an early rescisão to fix the precedence, and another should cover a person that is no longer stored and has no rescisão, which must still be sent. The null id case should also confirm that `conexao` is never touched.

@@ -16,6 +16,7 @@
  * Decides whether a registration change of a matrícula still goes to eSocial: a matrícula whose
  * rescisão happened before the cut-off date was closed before the entity's eSocial history began
  * (second phase, or the SRH implantation competence when it is later) and is not sent.
+ * For a change that is not sent, the reason can be obtained as well.
  */
 public class EsocialRescisaoValidador {
 	
@@ -23,6 +24,26 @@
 	
 	public EsocialRescisaoValidador(AuxSessionModel auxSession) {
 		this.auxSession = auxSession;
+	}
+	
+	/**
+	 * Why a registration change is not sent to eSocial, with a text that can be shown to the user.
+	 */
+	public enum MotivoNaoEnvio {
+		
+		PESSOA_NAO_INFORMADA("A pessoa não foi informada."),
+		TIPO_DIVERGENTE("O cadastro da matrícula é de outro tipo de pessoa."),
+		RESCISAO_ANTERIOR("A rescisão da matrícula é anterior ao início do histórico da entidade no eSocial.");
+		
+		private final String descricao;
+		
+		private MotivoNaoEnvio(String descricao) {
+			this.descricao = descricao;
+		}
+		
+		public String getDescricao() {
+			return descricao;
+		}
 	}
 
 	/**
@@ -44,8 +65,17 @@
 	}
 
 	public boolean deveEnviar(Integer idPessoaPublica, TipoPessoaPublicaType tipoPessoaPublica, Conexao conexao) {
+		return recuperaMotivoNaoEnvio(idPessoaPublica, tipoPessoaPublica, conexao) == null;
+	}
+
+	/**
+	 * The reason why the registration change is not sent, or null when it is to be sent.
+	 * When more than one reason applies, a registration of another kind comes before the
+	 * rescisão.
+	 */
+	public MotivoNaoEnvio recuperaMotivoNaoEnvio(Integer idPessoaPublica, TipoPessoaPublicaType tipoPessoaPublica, Conexao conexao) {
 		if (idPessoaPublica == null) {
-			return false;
+			return MotivoNaoEnvio.PESSOA_NAO_INFORMADA;
 		}
 		
 		// A registration of another kind is not sent under this kind. One no longer stored (just
@@ -58,7 +88,7 @@
 		consultaPessoa.adicionarParametro("codEntidade", auxSession.getCodEntidade());
 		SrhPessoaPublicaModel pessoaPublica = conexao.buscarPrimeiroResultado(consultaPessoa);
 		if (pessoaPublica != null && tipoPessoaPublica != null && !tipoPessoaPublica.equals(pessoaPublica.getTipoPessoaPublica())) {
-			return false;
+			return MotivoNaoEnvio.TIPO_DIVERGENTE;
 		}
 		
 		Date dataLimite = recuperaFiltroDataLimiteConformeParametroExoneracao(auxSession.getCodEntidade(), conexao);
@@ -71,6 +101,9 @@
 		consultaRescisao.adicionarParametro("idPessoaPublica", idPessoaPublica);
 		consultaRescisao.adicionarParametro("dataLimite", dataLimite);
 		
-		return conexao.buscarPrimeiroResultado(consultaRescisao) == null;
+		if (conexao.buscarPrimeiroResultado(consultaRescisao) != null) {
+			return MotivoNaoEnvio.RESCISAO_ANTERIOR;
+		}
+		return null;
 	}
 }
